Picking an avatar or cover image from the drawer sends its result through the same checks as every other screen, so cancelling the gallery (a plain "cancelled" result) can pop up the one-time menu tip dialog on the wrong occasion and use it up. On some devices the picked image also cannot be resolved to a file path, and then the saved avatar or cover is overwritten with nothing. Image-picker results should be handled on their own. Only a successful pick with a readable path should change the stored avatar or cover. The tips should appear only for the screens they were written for.

Right now `onActivityResult` is one flat run of independent `if` statements. The first five look only at `resultCode`: 12, 0, 2, 88 and 99. They never check which request produced the result. The last two look only at `requestCode`: 777 stores an "avator" path and 888 stores a "fengmian" path. Each of those two also closes the drawer, and the cover branch additionally calls `DrawerManager.getInstance().setNewBg(null)`. The 777 and 888 codes are probably image pickers opened from the drawer, since both read `data.getData()` as an image Uri and both close the drawer afterwards.

The problem comes from mixing the two kinds of check. A gallery picker returns either RESULT_OK or RESULT_CANCELED. RESULT_CANCELED is 0, which is exactly the value the `resultCode == 0` branch treats as "came back from the to-do editor". When the user opens the avatar picker and backs out, the result is requestCode 777, resultCode 0 and data null. In that case the `isFirstXXX("menu_tips")` check fires, and on the first occasion it shows the "menu tips" dialog over the drawer. That call also consumes the first-time flag, so the tip never appears later in the place it was meant for. After that, the 777 branch runs, finds `data` null, and closes the drawer. So a single cancelled pick both shows an unrelated dialog and burns a one-shot hint.

There is a second, smaller weakness in the same branches. The path comes from `UriUtil.getPath` on KitKat and later, or from `getRealFilePath` otherwise. `getRealFilePath` plainly returns null when the scheme is unknown, when the cursor is null, or when the DATA column is missing. `UriUtil.getPath` probably behaves the same way for providers it does not understand. In every one of those cases the code writes null into the preference and wipes out a previously working avatar or cover. For the cover it then calls `setNewBg(null)` anyway, which presumably reloads the background from the preference that has just been nulled. The pick branches also never look at `resultCode`. A cancelled picker that still hands back an Intent carrying a Uri would therefore be treated as a real choice.

I want the picker request codes answered first and exclusively. If `requestCode` is one of the two picker codes, I handle the image, close the drawer and return, so none of the tip checks ever see a picker's result. For every other request, the existing resultCode checks run exactly as they do today.

I considered a stricter option that the method's shape suggests: wrap the resultCode checks in `requestCode == 1`, since `showAddButton`, `showAddTaskButton` and the edit/count-down launches all use request code 1. I am not taking that route. The 88 "reopen the drawer" and 99 "refresh" results most likely come from screens that the drawer launches itself, and I have not confirmed which request code those launches use. Gating on 1 could silently break them. Excluding only the two picker codes fixes the actual collision without guessing about the drawer's other launches. A picker can only answer with OK or CANCELED, so no picker result could ever legitimately mean 12, 2, 88 or 99 anyway.

I will give 777 and 888 names as private constants, so the early-return check and the dispatch read clearly. The values stay the same because the drawer probably starts the pickers with those literal numbers, and changing them here would break that pairing.

The two picker branches currently duplicate the KitKat/legacy path resolution. I will pull that into one private helper that takes the preference key, the result code and the Intent. The helper returns false without touching anything when the result is not RESULT_OK, when `data` or its Uri is null, or when the resolved path is null. Otherwise it stores the path and returns true. RESULT_OK is available here because this class is an Activity. The cover branch calls `setNewBg(null)` only when the helper reports success, so a failed pick leaves both the stored cover and the current background alone. Both picker branches still close the drawer on every outcome, as they do now. That matters because the user is looking at the drawer when they come back.

The preference keys "avator" and "fengmian" stay spelled exactly as they are. They are persisted settings that the drawer presumably reads back, and renaming them would orphan existing users' choices.

Two example inputs. Take requestCode 777, resultCode 0 and data null on a fresh install. Today the menu tip dialog appears, "menu_tips" is marked as seen, and the drawer closes. With the new lines the picker branch catches it, the helper returns false, the drawer closes and nothing else happens, so the tip is still pending for its proper moment. Now take requestCode 888, resultCode -1, and a content Uri whose provider yields no DATA column on a pre-KitKat device. Today "fengmian" becomes null and `setNewBg(null)` runs. With the new lines the helper gets a null path, returns false, the old cover preference survives, and `setNewBg` is not called.

Behaviour that must not move: a to-do screen returning 12, 0 or 2 under request code 1 still shows its tip once. A result of 88 still reopens the drawer after 500 ms, and 99 still posts the "REFLUSH" RefreshEvent. The order of those checks stays as it is. A successful pick with a resolvable path stores it under the same key and, for the cover, refreshes the background as before. The static `getRealFilePath` keeps its signature, since it is public and may be used elsewhere.

One edge case is the ordering between the early returns and the old trailing blocks. The old 777 and 888 blocks have to go entirely. Otherwise a picker result would be handled twice, or the unguarded null-storing path would survive. Another edge case is a picker returning OK with a Uri that resolves to a path for a file that no longer exists. That case is out of scope: the stored path is the same one that would be stored today.

For tests, the existing MainActivityTest drives the activity directly, so it can call `onActivityResult` by hand. The cases I would pin down are these. A cancelled result with request code 777 must leave the "menu_tips" first-time flag unconsumed. The same resultCode 0 under request code 1 must still consume it. A result with request code 888, RESULT_OK and null data must leave any existing "fengmian" value unchanged.

@@ -69,6 +69,12 @@
     private TimerTask task = null;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * request codes used by the drawer to pick the avatar and the cover image
+     */
+    private static final int REQUEST_PICK_AVATAR = 777;
+    private static final int REQUEST_PICK_COVER = 888;
+
     @Override
     public View getCustomContentView(View mCustomView) {
         final ViewGroup v = (ViewGroup) super.getCustomContentView(mCustomView);
@@ -214,6 +220,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // image pickers only answer OK / CANCELED, keep them away from the tips below
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            savePickedImagePath("avator", resultCode, data);
+            DrawerManager.getInstance().getDrawer().closeDrawers();
+            return;
+        }
+        if (requestCode == REQUEST_PICK_COVER) {
+            if (savePickedImagePath("fengmian", resultCode, data)) {
+                DrawerManager.getInstance().setNewBg(null);
+            }
+            DrawerManager.getInstance().getDrawer().closeDrawers();
+            return;
+        }
         if (resultCode == 12) {
             if (PreferenceHelper.isFirstXXX("add_todo_b")) {
                 new AlertDialog.Builder(this).setTitle("使用提示").setMessage("可长按卡片查看呼出编辑菜单\n点击卡片查看完成情况")
@@ -242,31 +261,32 @@
         if (resultCode == 99) {
             EventBus.getDefault().post(new RefreshEvent("REFLUSH"));
         }
-        if (requestCode == 777) {
-            if (data != null) {
-                Uri uri = data.getData();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    PreferenceHelper.addStringPreference("avator", UriUtil.getPath(getSimpleApplicationContext(), uri));
-                } else {
-                    PreferenceHelper.addStringPreference("avator", getRealFilePath(getSimpleApplicationContext(), uri));
-                }
-
-            }
-            DrawerManager.getInstance().getDrawer().closeDrawers();
-        }
-        if (requestCode == 888) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    PreferenceHelper.addStringPreference("fengmian", UriUtil.getPath(getSimpleApplicationContext(), uri));
-                } else {
-                    PreferenceHelper.addStringPreference("fengmian", getRealFilePath(getSimpleApplicationContext(), uri));
-                }
-                DrawerManager.getInstance().setNewBg(null);
-            }
-            DrawerManager.getInstance().getDrawer().closeDrawers();
-        }
+    }
+
+    /**
+     * store the path of the image picked from the gallery
+     *
+     * @param key        the preference to store the path in
+     * @param resultCode the result code of the picker
+     * @param data       the intent returned by the picker
+     * @return true if a usable path was stored, the old value is kept otherwise
+     */
+    private boolean savePickedImagePath(String key, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            path = UriUtil.getPath(getSimpleApplicationContext(), uri);
+        } else {
+            path = getRealFilePath(getSimpleApplicationContext(), uri);
+        }
+        if (path == null) {
+            return false;
+        }
+        PreferenceHelper.addStringPreference(key, path);
+        return true;
     }
 
     public static String getRealFilePath(final Context context, final Uri uri) {
